The tracker can record that a server connection, a settings export, a settings import or a cloud login went through, but it has no way to record that one failed. The cloud login event even carries a success flag that is always true. We want screens to be able to report a failed attempt for each of these four actions, with the kind of error, under the event name already in use, so that failure rates can be compared with successes. Error messages must not be sent. Events that are logged today must stay exactly as they are.

The clearest sign of the gap is in `logCloudLogin`. It takes no argument and always puts `succesful` as `true` into the bundle for `cloud_login`. A flag that can hold only one value tells an analyst nothing, and it suggests that the event was meant to cover both outcomes. A login presenter that ends up in its error branch has nothing suitable to call, so the failed attempt leaves no event of this kind.

The same is true of the other three actions. `config_export`, `config_import` and `connect_server` are each logged by a method that offers no way to pass an error. These are the steps most likely to go wrong for reasons outside the app, such as an unreachable server, an unreadable file or a rejected account. Counting only the attempts that get through hides the number that would be most useful.

I see two ways to shape the API. One is to give each existing method an optional error parameter. The other is a sibling method per action that takes a `Throwable`. I prefer the siblings. `CloudLoginPresenterImpl` calls `logCloudLogin()` from Java and `ServersPresenter` calls `logConnectServer(getClient())` the same way, and Java ignores Kotlin default values unless extra overloads are generated. Separate methods leave those signatures alone, and a call to `logCloudLoginFailed` also reads more clearly than a login call with an error tucked into it.

The next question is the event name. A separate name for each failure would keep the totals of the present events untouched, but `cloud_login` already has a flag for the outcome, so a failed login belongs under that name with the flag set to `false`. I follow the same rule for the other three, so that one event name covers one action and `succesful` separates the outcomes. The consequence is that, once screens start to report failures, a plain count of `config_import` includes them, and a report that wants only successes has to exclude events where `succesful` is `false`.

The key is misspelled, and I keep the misspelling on purpose. `logCloudLogin` already sends `succesful`, and a correctly spelled key on the failure side would split one property into two. A short comment beside the key says so, because otherwise someone would probably correct it in one place only.

I do not add `succesful` with `true` to the successful import, export and connect events. That would be tidier, but it would change events that are logged today, and it could also be wrong. Some screen may log an import when it starts rather than when it finishes, which still has to be checked at the call sites. For these three events, a missing flag therefore keeps the meaning it has now.

That possibility also creates a risk of double counting. If a screen calls `logConfigImport` at the start and the failure method later, a single attempt produces two `config_import` events. The tracker cannot detect this, because it does not know which calls belong together. The comments on the export, import and login failure methods therefore say that they are called instead of the success method, not after it.

For the error itself I send class names and never the message. Messages from network and file code often contain a host, a path or an account name, and none of that belongs in usage analytics. Messages are also free text, so they group badly in a report, while a class name gives a small set of values. I take the part of `javaClass.name` after the last dot rather than `simpleName`, because `simpleName` is an empty string for an anonymous class, whereas the full name still yields something like `Loader$1`.

The outer exception alone is sometimes not enough. A checked exception that passes through a blocking Rx call arrives wrapped in a `RuntimeException`, and a report full of `RuntimeException` would say very little. I therefore add a `cause` parameter when the error has a cause. I go one level deep only: this handles the usual wrapper, and it avoids following a long chain or one that loops back on itself. When there is no cause, the key is absent rather than empty.

Two inputs show the result. Today a login that ends in a `java.net.SocketTimeoutException` without a cause can only be passed over or logged through `logCloudLogin`, which would wrongly record `succesful` as `true`. With `logCloudLoginFailed` the `cloud_login` bundle holds `succesful` = `false` and `error` = `SocketTimeoutException`. For an import from source `file` that fails with a `RuntimeException` wrapping a `java.io.IOException`, `logConfigImportFailed` logs `config_import` with `source` = `file`, `succesful` = `false`, `error` = `RuntimeException` and `cause` = `IOException`.

The connection case needs more care, because a client that failed to connect may have no camera list and no known version. `logConnectServerFailed` therefore reads only `client.server` and sends the names of its `origin` and `kind`, together with the failure details. It asks the client for nothing that would have to be loaded, so it does not wait on the server that has just failed. Settings screens use the alias names `logImport` and `logExportSettings`, so I give the failure methods matching aliases, `logImportFailed` and `logExportSettingsFailed`, which only forward.

Tests should pin down the event name and the bundle of each failure method, including the `source` value for an import and the `origin` and `kind` names for a connection. They should cover an error with a cause, an error without one, where the `cause` key must be missing, and an error whose message contains a recognisable string that must not appear anywhere in the bundle. One more test should confirm that `logCloudLogin` still sends `succesful` as `true` and nothing else. Calling the new methods from the error branches of the screens is separate work, and each branch has to decide there whether a cancelled action counts as a failure.

@@ -106,6 +106,21 @@
         analytics.logEvent("connect_server", extra)
     }
 
+    /**
+     * Records a connection attempt that failed, under the same event name as a successful one.
+     * Cameras and version are left out, because they may never have been loaded; only the server
+     * entry itself is read, so this method does not wait on the client.
+     */
+    fun logConnectServerFailed(client: ServerClient, error: Throwable) {
+        val srv = client.server
+        val extra = Bundle().apply {
+            putString("source", srv.origin.name)
+            putString("kind", srv.kind.name)
+            putFailure(error)
+        }
+        analytics.logEvent("connect_server", extra)
+    }
+
     fun logDisconnectServer() {
         analytics.logEvent("disconnect_server", null)
     }
@@ -116,6 +131,17 @@
         analytics.logEvent("config_export", extra)
     }
 
+    /**
+     * Records an export that failed. Call it instead of logConfigExport, not after it, so that one
+     * attempt stays one event.
+     */
+    fun logConfigExportFailed(error: Throwable) {
+        val extra = Bundle().apply {
+            putFailure(error)
+        }
+        analytics.logEvent("config_export", extra)
+    }
+
     fun logConfigImport(source: String) {
         val extra = Bundle().apply {
             putString("source", source)
@@ -123,9 +149,32 @@
         analytics.logEvent("config_import", extra)
     }
 
+    /**
+     * Records an import that failed, by where it came from. Call it instead of logConfigImport, not
+     * after it, so that one attempt stays one event.
+     */
+    fun logConfigImportFailed(source: String, error: Throwable) {
+        val extra = Bundle().apply {
+            putString("source", source)
+            putFailure(error)
+        }
+        analytics.logEvent("config_import", extra)
+    }
+
     fun logCloudLogin() {
         val extra = Bundle().apply {
             putBoolean("succesful", true)
+        }
+        analytics.logEvent("cloud_login", extra)
+    }
+
+    /**
+     * Records a cloud login that failed. Call it instead of logCloudLogin, not after it, so that one
+     * attempt stays one event.
+     */
+    fun logCloudLoginFailed(error: Throwable) {
+        val extra = Bundle().apply {
+            putFailure(error)
         }
         analytics.logEvent("cloud_login", extra)
     }
@@ -164,9 +213,15 @@
     /** A connection-settings import, by where it came from. */
     fun logImport(source: String) = logConfigImport(source)
 
+    /** A connection-settings import that failed, by where it came from. */
+    fun logImportFailed(source: String, error: Throwable) = logConfigImportFailed(source, error)
+
     /** A connection-settings export. */
     fun logExportSettings() = logConfigExport()
 
+    /** A connection-settings export that failed. */
+    fun logExportSettingsFailed(error: Throwable) = logConfigExportFailed(error)
+
     fun logTimelineAction(action: String) {
         val extra = Bundle().apply {
             putString("action", action)
@@ -200,4 +255,22 @@
     fun setAnalyticsEnabled(bo: Boolean) {
         analytics.setAnalyticsCollectionEnabled(bo)
     }
+
+    /**
+     * Marks the event as failed and adds the kind of error. The message is never sent, because it
+     * may contain a host, a path or an account name.
+     */
+    private fun Bundle.putFailure(error: Throwable) {
+        // Spelled like the key that logCloudLogin sends, so both outcomes share one parameter.
+        putBoolean("succesful", false)
+        putString("error", errorName(error))
+        // A checked exception from a blocking Rx call arrives wrapped, so the cause may name the
+        // real problem.
+        error.cause?.let { putString("cause", errorName(it)) }
+    }
+
+    /**
+     * The class name without its package; unlike simpleName, it is not empty for anonymous classes.
+     */
+    private fun errorName(error: Throwable): String = error.javaClass.name.substringAfterLast('.')
 }
